The expandable label cannot be given its body text in its configuration. Until the "r_body_text" receptor fires, it always shows a fixed Lorem ipsum paragraph. If the view is rebuilt, for example when returning from the back stack, that placeholder comes back and replaces the body that had already been delivered. The component should accept an optional "body_text" entry in its args as the initial body. A body delivered through the receptor should survive view recreation, including an explicitly cleared one. The placeholder should appear only when no body was supplied at all.

Today onCreateView reads "title_text", "expand_text", "compress_text" and "compact_height" from the component's args and applies them to the widgets. It then unconditionally calls expandableTextView.setText with a hard-coded Lorem ipsum paragraph. The class declares a body_text field initialised to "", but nothing ever reads or writes it. onBodyText puts the payload straight into the widget and keeps no copy. So the only source of body text is the receptor, and the only memory of it is the view itself.

That causes two visible problems. First, a screen whose body is static cannot say so in its configuration. It must route a message to "r_body_text" just to replace placeholder filler, and until then the user sees Latin. Second, onCreateView runs again whenever the fragment's view is recreated. When that happens, the Lorem line overwrites whatever body onBodyText delivered earlier, and the component shows filler until someone sends the text again.

The natural home for the fix is the unused body_text field. onBodyText will store what it receives in body_text before applying it, and onCreateView will apply body_text instead of always applying the placeholder. For the initial value I read "body_text" from args in the same try/catch shape used for the other attributes. That keeps the file consistent: a null args object throws, is caught, and leaves the body empty.

There is one subtlety. An empty body_text is ambiguous on its own. It can mean "nothing was configured or received yet", in which case the placeholder should still show exactly as today. It can also mean "onBodyText was called with null or a non-String", which today clears the widget, and the clear should persist. So I add a boolean, body_text_received, set in onBodyText. onCreateView reads args only while it is false, so configuration never overrides a body that arrived at runtime. The text applied is body_text whenever a body was received or body_text is non-empty; otherwise it is the same Lorem paragraph as before. I considered a nullable body_text instead of a flag, but that would change the meaning of a field initialised to "", and the flag states the intent directly.

Some examples. With args {"body_text": "Hello"}, the present code shows the Lorem paragraph until the receptor fires. The new code shows "Hello" right away. With no "body_text" key, optString returns "", nothing was received, and the Lorem paragraph shows as it does now, so existing layouts that rely on a later receptor call look unchanged. If onBodyText receives "World" and the view is later recreated, the present code shows Lorem again, while the new code shows "World" because the flag skips the args read and body_text still holds it. If onBodyText receives null, the widget is cleared in both versions. After recreation the new code still shows "" rather than the placeholder, because the flag is set.

Other behaviour stays as it is. onBodyText still treats null or non-String payloads as an empty body, still calls updateButtonState after setting the text, and still depends on onCreateView having run, since it calls expandableTextView directly. I leave that dependency alone. The stored copy only matters for the view that onCreateView builds next. onCreateView does not call updateButtonState today after setting the placeholder, and I keep it that way for the initial text.

Some comments become false and need updating. The file header says body text arrives later through the receptor; it now can also come from args. The comment above the placeholder says the fixed text stays visible until onBodyText supplies a body; now it appears only when neither args nor the receptor provided one. The component is registered under "mia.expandable_label" and created by class, so no caller-facing signature changes. "body_text" is a new, optional args key that older configurations simply lack.

A test should pin down four cases. First, args with a non-empty "body_text" show that text initially. Second, args without it, or with null args, still show the placeholder. Third, a body delivered through "r_body_text" is shown again after onCreateView runs a second time, even when args also carry a different "body_text". Fourth, a null payload leaves the body empty across recreation instead of bringing back the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled block of collapsible text from the mia_expandable_label layout. onCreateView
- * reads the title, the expand and collapse labels and the collapsed height from the component's
- * "args", then configures the widget. Body text arrives later through the "r_body_text" receptor
- * in onBodyText. That method uses expandableTextView, so it depends on onCreateView having run
+ * reads the title, the expand and collapse labels, the collapsed height and an optional initial
+ * "body_text" from the component's "args", then configures the widget. Body text can also arrive
+ * later through the "r_body_text" receptor in onBodyText, which keeps it so a recreated view shows
+ * it again. That method uses expandableTextView, so it depends on onCreateView having run
  * first.
  */
 package com.zentetix.miacore.components;
@@ -26,6 +27,9 @@
 
 	private String title_text = "";
 	private String body_text = "";
+	// Set once onBodyText has delivered a body (even an empty one); from then on that body wins
+	// over "body_text" from args when the view is created again.
+	private boolean body_text_received = false;
 	private String expand_text = "";
 	private String compress_text = "";
 	// This value is kept when "compact_height" is missing or unparsable, which gives 5 collapsed
@@ -80,14 +84,28 @@
 			e.printStackTrace();
 		}
 
+		if (!body_text_received) {
+			try {
+				// A missing "body_text" yields "" and leaves the placeholder below in place.
+				body_text = getComponent().optJSONObject("args").optString("body_text");
+			} catch (Exception e) {
+				body_text = "";
+			}
+		}
+
 		title.setText(title_text);
 		// Integer division at 20 height units per line turns 100 into 5 lines and 30 into 1;
 		// anything below 20 gives 0.
 		expandableTextView.setMaxCollapsedLines(compact_height/20);
 		expandableTextView.setCollapseActionText(compress_text);
 		expandableTextView.setExpandActionText(expand_text);
-		// This fixed text stays visible until onBodyText supplies a body.
-		expandableTextView.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.");
+		if (body_text_received || !body_text.isEmpty()) {
+			expandableTextView.setText(body_text);
+		} else {
+			// This fixed text is shown only when neither "body_text" in args nor onBodyText
+			// supplied a body.
+			expandableTextView.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.");
+		}
 
 		// apply this component's style
 		styleComponent(root);
@@ -117,11 +135,14 @@
 
 	private void onBodyText(Object object) {
 		// A null or non-String payload clears the body instead of keeping the old text.
+		// The body is kept so that a recreated view shows it again instead of the placeholder.
 		if (object != null && object instanceof String) {
-			expandableTextView.setText(object.toString());
+			body_text = object.toString();
 		} else {
-			expandableTextView.setText("");
+			body_text = "";
 		}
+		body_text_received = true;
+		expandableTextView.setText(body_text);
 
 		// Called after every text change, so the widget's expand or collapse button is updated for
 		// the new body.
